The Glide request listeners in the image loader repeat each other. The full-size load with a retry, the palette loads and the logged drawable loads each write out the same root-cause logging and the same "leave it to Glide" success or failure callback. What is special to each load is hard to spot, and a change to the common handling has to be made three times. Please keep that common handling in one place, so each listener states only what it does differently. Log output, the retry, colour reporting and Glide's own handling must stay exactly as they are.

Three listeners implement RequestListener from scratch here: the anonymous one for Drawable whose failure callback posts the retry, the anonymous one for Bitmap that calls onColor, and the LoggingListener class. All three call e?.logRootCauses(TAG) in onLoadFailed and return false at the end. The two Drawable listeners also carry an onResourceReady that is nothing but a five-parameter signature followed by = false.

The cause is that RequestListener has two callbacks and the code gives neither of them a default. A listener that cares only about failure still has to spell out success, and the palette listener, which cares only about success, still has to spell out failure. The one statement that matters in the palette case, onColor(ColorUtil.dominantColor(resource, appContext)), comes after a whole failure callback that does nothing particular to palettes.

I want a small open base class, RootCauseListener, that supplies the shared defaults: log the root causes on failure, and return false from both callbacks. It is generic in the resource type, because the palette listener works on Bitmap while the other two work on Drawable. I bound the parameter with T : Any, since onResourceReady takes a non-null resource in all three listeners today, and the bound keeps that true of the generic signature.

The obvious alternative is to make LoggingListener itself generic and open, and let the anonymous listeners extend it. That would change the log. LoggingListener writes the warning "Load failed: $model" before the root causes, whereas the retry listener and the palette listener write only the root causes. Inheriting from LoggingListener would therefore give those two an extra line on each failure. So the base holds only what all three share, and LoggingListener becomes a subclass that adds its warning and then calls super.onLoadFailed.

I also consider passing lambdas for success and failure to a single concrete listener. That would be compact, but the retry listener needs the exception, and the palette listener needs the resource. The class would end up with optional function parameters that most loads leave empty. Overriding a method keeps the existing object-expression style, and the comments about the retry and the palette can stay next to the code they explain.

Order matters in the failure callback of the retry listener. At present it logs the root causes, clears Glide's memory cache if isOutOfMemory(e) is true, posts retry when url is not null, and returns false. Calling super.onLoadFailed as the first statement keeps the logging ahead of the clearing and the posting. The value returned by super is ignored there, and the explicit return false stays under its comment, so it remains clear that Glide goes on to show its error state.

Take a retry load whose url is "a.png" and whose GlideException has an OutOfMemoryError among its root causes. Under the present lines the root causes are logged under TAG, the memory cache is cleared, the retry is posted and the callback returns false. With the base class the same four things happen in the same order, the first of them through super. If e is null instead, the safe call logs nothing in either form, isOutOfMemory(null) is false because the comparison with true fails, and the retry is still posted since url is not null.

For a plain logged load of "b.png" that fails, LoggingListener today writes "Load failed: b.png" and then the root causes, and returns false. Afterwards it writes the same warning first and gets the root causes and the false result from super. When a palette load succeeds, onColor still receives the dominant colour before Glide sets the bitmap into the view, because the onResourceReady override is unchanged. When it fails, the inherited callback logs the root causes and onColor is never called.

Nothing changes for callers. BannerInfoActivity goes through loadWithOomRecovery, FindBannerAdapter through loadWithListener, and ShareAiActivity passes a colour lambda to loadBitmapWithPalette; none of them deals with a listener type. The new class is private, like LoggingListener, and it uses only types that the existing listeners already mention, so no import is needed. The comment above LoggingListener has to be reworded, because the explanation of returning false now belongs to the base class, and LoggingListener's own comment should say what it adds.

A test should pin down the differences that are easy to lose here. A failing retry load must log its root causes without a "Load failed" warning, and must post its retry only for a non-null url. A failing palette load must never call onColor, and a successful one must call it once with the colour from the decoded bitmap. A failing logged load must write the warning before the root causes. Both callbacks must return false in every listener, since returning true would tell Glide that the listener has handled the result and the view would not be updated.

@@ -171,14 +171,14 @@
         val retry = Runnable { loadReduced(appContext, context, imageView, url) }
         try {
             manager.loadAny(url)
-                .listener(object : RequestListener<Drawable> {
+                .listener(object : RootCauseListener<Drawable>() {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        e?.logRootCauses(TAG)
+                        super.onLoadFailed(e, model, target, isFirstResource)
                         // Clearing Glide's memory cache frees decoded bitmaps before the smaller
                         // retry decodes again.
                         if (isOutOfMemory(e)) GlideHelper.get(appContext).clearMemory()
@@ -188,14 +188,6 @@
                         // the retry replaces it once it starts.
                         return false
                     }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean = false
                 })
                 .into(imageView)
         } catch (e: OutOfMemoryError) {
@@ -241,17 +233,7 @@
         // screen's context.
         val appContext = context!!.applicationContext
         manager.asBitmap().loadModel(url)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    e?.logRootCauses(TAG)
-                    return false
-                }
-
+            .listener(object : RootCauseListener<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     model: Any,
@@ -322,23 +304,34 @@
         e?.rootCauses?.any { it is OutOfMemoryError } == true
 
     /**
-     * The drawable loads share this listener; returning false in both callbacks leaves Glide's own
-     * handling of success and failure unchanged.
-     */
-    private class LoggingListener : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            Log.w(TAG, "Load failed: $model")
+     * Logs the root causes of a failed load; returning false in both callbacks leaves Glide's own
+     * handling of success and failure unchanged. A load with more to do overrides the callback it
+     * needs.
+     */
+    private open class RootCauseListener<T : Any> : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
             e?.logRootCauses(TAG)
             return false
         }
 
         override fun onResourceReady(
-            resource: Drawable,
+            resource: T,
             model: Any,
-            target: Target<Drawable>?,
+            target: Target<T>?,
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean = false
+    }
+
+    /**
+     * The drawable loads that only need logging share this listener; it names the model that
+     * failed before the root causes.
+     */
+    private class LoggingListener : RootCauseListener<Drawable>() {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Load failed: $model")
+            return super.onLoadFailed(e, model, target, isFirstResource)
+        }
     }
 
     /**
